Channels from the default provider are reported only when they are readable, so a channel waiting to write or to finish connecting never shows up in the selected set. Every ready operation should reach the caller. A key still in the selected set should keep the operations already reported.

In dflt_select the inner selector's selected keys are drained one by one. Only keys that are valid and readable are mapped back to the caller's DBLSelectionKeyImpl. Its ready set is overwritten with the inner ready ops and it goes into publicSelectedKeys. Any other inner key is removed and lost, even though rc still counts it. A socket registered for OP_WRITE or OP_CONNECT can therefore make select return a positive count while the caller finds nothing new in selectedKeys(). That is the gap. The wrapper channels can be registered with any ops, and register passes those ops through to the inner channel, so the inner selector already detects the other events. The selector just discards them.

I want to forward any valid key whose readyOps() is non-zero. Forwarding everything raises a second point, because the ready set is currently replaced each time. Selector's contract says that a key already in the selected set gets the new operations added to its ready set, not swapped in. Once writes are forwarded, overwriting could wipe a read the caller has not handled yet. So when publicSelectedKeys already holds the outer key, I OR the new ops into impl.readyOps(). Otherwise I set them and add the key. I could instead filter the ops against impl.interestOps(), but the inner key's interest set is the one the outer key writes through, so the inner ready set is probably already limited to it.

Take a socket registered for OP_READ | OP_WRITE whose inner key comes back with ready ops 4. Today it is dropped, select returns 1 and the selected set stays empty. With the change the outer key has ready ops 4 and is in the set. Now take a key left in the set with ready ops 1, where the next select reports 4. Today nothing is forwarded. With the change its ready ops become 5. A test should cover both cases and also a plain readable key, which still ends up with the inner ready ops as before.

The return value, the removal of inner keys and the native path stay as they are. Native keys are always OP_READ, so accumulating there would change nothing. The class comment says the ready set is "filled in", so it needs to say that default-side keys still selected accumulate.

@@ -5,7 +5,8 @@
  * kind, and select or selectNow use those counts to poll the native side, the default side, or
  * both in turn. Ready channels from either side are reported through the DBLSelectionKeyImpl made
  * at registration; its ready set is filled in and the key is added to the selected set, which
- * callers must empty themselves.
+ * callers must empty themselves. Default-side channels report every ready operation, and a key
+ * still in the selected set has the new operations added to its ready set.
  */
 package talrolia;
 
@@ -220,16 +221,23 @@
 				// does not report it again.
 				iterator.remove();
 
-				// Only readable keys are forwarded; the others leave the inner set without
-				// reaching the caller, although rc still counts them.
-				if (sk.isValid() && sk.isReadable()) {
+				// Every ready operation of a valid key is forwarded, so channels waiting to write
+				// or to finish connecting are reported as well as readable ones.
+				if (sk.isValid() && sk.readyOps() != 0) {
 					// The attachment is the wrapper set in register, and its key for this selector
 					// is the DBLSelectionKeyImpl that the caller holds.
 					impl = (DBLSelectionKeyImpl)
 						((SelectableChannel) sk.attachment()).keyFor(this);
 
-					impl.readyOps(sk.readyOps());
-					publicSelectedKeys.add(impl);
+					// A key the caller has not yet removed from the selected set keeps the
+					// operations reported earlier, as Selector specifies.
+					if (publicSelectedKeys.contains(impl)) {
+						impl.readyOps(impl.readyOps() | sk.readyOps());
+					}
+					else {
+						impl.readyOps(sk.readyOps());
+						publicSelectedKeys.add(impl);
+					}
 				}
 			}
 		}
